A container on its way between vessel and yard passes several machines, and each has its own weight limits. Today the QC delegate can only answer for one limit at a time: whoever wants to know whether a load is fine for the whole trip must make every capacity check separately, repeat the same load details, and skip machines not assigned yet. Callers should be able to ask in one go, choosing which checks apply and for which machine, and learn per check what it answered and which checks did not run. The existing single checks must keep working unchanged.

The delegate has a family of capacity checks, and each covers one limit of one machine. The comment above validateQcCapacity describes the common shape: equipment state, length enum, non-null weight, optional lift type, a MessageCollector, and a String back. The AGV carry check adds the unit facility visit, and the AGV lift check adds an optional work instruction on top. Nothing ties them together, so a question about the whole trip has to be assembled by the caller.

That assembly is awkward because the load is the same each time and only the machine differs. The length, weight, lift mode and visit are the same container whether it hangs under the crane, rides on the AGV or is picked up in the yard. Repeating them in calls whose parameter lists differ slightly invites a forgotten check, and a forgotten check is silent: nothing says that the lift limit was never looked at.

I want one operation that takes the load once, plus the machines to check, and hands back every answer. The natural place is this interface, since all the individual checks are declared here and the combination needs nothing beyond them. It is purely composition, so I can write it as a default method. QcTasks implements the interface and then needs no new code, and anything else that probably implements it, such as a test stub, keeps compiling too. Default methods need Java 8 as the language level, which still has to be confirmed for the build.

The first design question is how the caller names the machines. Three plain arguments for crane, AGV and yard crane look simpler, but they fail on the AGV, which has two separate limits. An AGV that only carries has no reason to go through the lift check, and three arguments cannot say that without an extra flag. A map from check to equipment state expresses it directly: the same Che goes in under AGV_CARRY and, when lifting matters, also under AGV_LIFT.

That calls for an enum of the checks, and I call it CapacityCheck and nest it in the interface. Each constant carries its own call to the matching validate method. The alternative is a switch inside the default method, but a switch needs a fallback branch for a constant nobody handled, and that mistake would only surface at run time. With an abstract method on the enum, a constant without its call does not compile.

The constants are ordered QC, AGV_CARRY, AGV_LIFT, ASC, which is the order in which a discharged container meets the machines. The loop walks CapacityCheck.values(), not the caller's map, so the order does not depend on whether a caller brings a HashMap or an EnumMap. This matters because all checks write into the same MessageCollector, and I want any messages to arrive in a steady sequence. For a load move the physical order is reversed, but the same checks apply, so I see no need for a direction argument.

The next question is what to return. The single checks give a String, and the interface does not say what a particular value means. Joining the strings, or stopping at the first non-null one, would build a guess about that meaning into the contract. So I return a map from check to the exact String it produced and leave the reading to the caller, who already has to interpret the same value from a single call.

Missing machines need a definite rule. At the time of the question an AGV may not be assigned yet, and the single checks declare the equipment state as non-null, so passing null along is wrong. I treat an absent key and a key with a null value alike: the check does not run and has no entry in the result. A check that runs and returns null does get an entry, with a null value. EnumMap permits null values, so containsKey tells the two situations apart, and the method comment has to say this because get alone does not.

Take a load of 30500.0 with EciCraneLiftMode.SINGLE, a known crane, a known AGV that only carries, and a yard crane not chosen yet. With the present interface the caller makes one call to validateQcCapacity and one to validateAgvCarryCapacity, keeps two strings, and remembers by itself that the yard part is open. With validateCapacities it passes a map holding the crane under QC, the AGV under AGV_CARRY and null under ASC. The result has exactly two keys, QC and AGV_CARRY, each with the String its check returned; AGV_LIFT and ASC are absent.

A second input shows the edge: an empty map of machines. There is no check to run, so the loop skips all four constants, the collector is untouched and the result is an empty map. I prefer that to an exception, because a caller that builds the map from whatever is assigned so far can legitimately end up with nothing. The weight stays non-null, as it is for the single checks, so a caller with no measured weight still has to decide for itself whether to ask at all.

Not every check uses every argument. The crane and yard checks take neither the visit nor the work instruction, and the carry check takes the visit but not the instruction. I pass both to the enum method regardless and let the constants that do not need them ignore them. That keeps the loop free of special cases. The work instruction stays nullable because the lift check already accepts null there.

Some existing comments stop being true once a combined operation exists. The header says the capacity checks return a String, which the new method does not. The comment about each validate method has the same problem, and the lift comment claims to be the only validate method taking a work instruction. I narrow all three to the single checks. The carry comment is still correct, but it is where a reader should learn that carrying and lifting are asked for separately, so I say it there.

Existing callers see no difference. The single methods keep their signatures, and the new method only calls them through the delegate, so whatever an implementation does in its own check also happens in the combined call. One point remains to be checked in the implementation: whether any single check looks at messages already in the collector. If one does, its answer could depend on the checks before it, and the fixed order at least makes that repeatable.

A test can use a stub delegate whose four checks return distinct strings and record their calls. It should pin that all four machines give four entries in the order QC, AGV_CARRY, AGV_LIFT, ASC, that a null or absent machine gives neither a call nor an entry, and that a check returning null still leaves its key in the result. It should also assert that the visit reaches both AGV checks, that the work instruction reaches the lift check, and that every check receives the same MessageCollector instance.

@@ -2,9 +2,10 @@
  * Declares the operations the QC task handlers call, one per event type, plus capacity and weight
  * checks, service-event recording and discharge support. Event methods take the work assignment
  * first, then the fields a handler reads from the event map. All of them except
- * processQcOrderProgressUpdated declare BizViolation, whereas the capacity checks take a
- * MessageCollector and return a String. The nullness annotations state which arguments callers may
- * leave null.
+ * processQcOrderProgressUpdated declare BizViolation, whereas the single capacity checks take a
+ * MessageCollector and return a String. validateCapacities runs any choice of them for one load and
+ * returns their Strings by check. The nullness annotations state which arguments callers may leave
+ * null.
  */
 package com.talbero.control.business.taskhandlers.qc;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,79 @@
 	 * Bean identifier string for this delegate; any lookup by name must use exactly this value.
 	 */
 	public static final String BEAN_ID = "qcTasks";
+
+	/**
+	 * The single capacity checks that validateCapacities can run, in the order in which a
+	 * discharged container meets the machines. Each constant calls its own validate method and
+	 * ignores the arguments which that method does not take.
+	 */
+	enum CapacityCheck {
+		/** Stands for validateQcCapacity. */
+		QC {
+			@Override
+			String validate(IQcTaskDelegate inDelegate,
+							Che inEquipmentState,
+							EquipNominalLengthEnum inFt,
+							Double inWeight,
+							EciCraneLiftMode inLiftType,
+							UnitFacilityVisit inUfv,
+							WorkInstruction inWi,
+							MessageCollector inMessageCollector) {
+				return inDelegate.validateQcCapacity(inEquipmentState, inFt, inWeight, inLiftType, inMessageCollector);
+			}
+		},
+		/** Stands for validateAgvCarryCapacity. */
+		AGV_CARRY {
+			@Override
+			String validate(IQcTaskDelegate inDelegate,
+							Che inEquipmentState,
+							EquipNominalLengthEnum inFt,
+							Double inWeight,
+							EciCraneLiftMode inLiftType,
+							UnitFacilityVisit inUfv,
+							WorkInstruction inWi,
+							MessageCollector inMessageCollector) {
+				return inDelegate.validateAgvCarryCapacity(inEquipmentState, inFt, inWeight, inLiftType, inUfv, inMessageCollector);
+			}
+		},
+		/** Stands for validateAgvLiftCapacity. */
+		AGV_LIFT {
+			@Override
+			String validate(IQcTaskDelegate inDelegate,
+							Che inEquipmentState,
+							EquipNominalLengthEnum inFt,
+							Double inWeight,
+							EciCraneLiftMode inLiftType,
+							UnitFacilityVisit inUfv,
+							WorkInstruction inWi,
+							MessageCollector inMessageCollector) {
+				return inDelegate.validateAgvLiftCapacity(inEquipmentState, inFt, inWeight, inLiftType, inUfv, inWi, inMessageCollector);
+			}
+		},
+		/** Stands for validateAscCapacity. */
+		ASC {
+			@Override
+			String validate(IQcTaskDelegate inDelegate,
+							Che inEquipmentState,
+							EquipNominalLengthEnum inFt,
+							Double inWeight,
+							EciCraneLiftMode inLiftType,
+							UnitFacilityVisit inUfv,
+							WorkInstruction inWi,
+							MessageCollector inMessageCollector) {
+				return inDelegate.validateAscCapacity(inEquipmentState, inFt, inWeight, inLiftType, inMessageCollector);
+			}
+		};
+
+		abstract String validate(IQcTaskDelegate inDelegate,
+								 Che inEquipmentState,
+								 EquipNominalLengthEnum inFt,
+								 Double inWeight,
+								 EciCraneLiftMode inLiftType,
+								 UnitFacilityVisit inUfv,
+								 WorkInstruction inWi,
+								 MessageCollector inMessageCollector);
+	}
 
 	/**
 	 * Takes the origin and current positions, the lift mode and a nullable weight, and requires a
@@ -177,9 +253,9 @@
 													 boolean canAddError);
 
 	/**
-	 * Each validate method takes the equipment state, a length enum, a non-null weight, an
-	 * optional lift type and a non-null MessageCollector, returns a String and declares no
-	 * BizViolation.
+	 * Each validate method for a single check takes the equipment state, a length enum, a non-null
+	 * weight, an optional lift type and a non-null MessageCollector, returns a String and declares
+	 * no BizViolation. To run several of them for the same load, use validateCapacities.
 	 */
 	String validateQcCapacity(@NotNull Che inEquipmentState,
 							  EquipNominalLengthEnum inFt,
@@ -194,7 +270,8 @@
 							   @NotNull MessageCollector inMessageCollector);
 
 	/**
-	 * Adds the unit facility visit to the shared validate parameters.
+	 * Adds the unit facility visit to the shared validate parameters. Carrying and lifting are
+	 * separate checks, also in validateCapacities, which runs only the ones it is given an AGV for.
 	 */
 	String validateAgvCarryCapacity(@NotNull Che inEquipmentState,
 									EquipNominalLengthEnum inFt,
@@ -205,7 +282,7 @@
 
 	/**
 	 * Also takes an optional work instruction after the unit facility visit; it is the only
-	 * validate method that does.
+	 * single check that does.
 	 */
 	String validateAgvLiftCapacity(@NotNull Che inEquipmentState,
 								   EquipNominalLengthEnum inFt,
@@ -216,6 +293,39 @@
 								   @NotNull MessageCollector inMessageCollector);
 
 	/**
+	 * Runs several capacity checks for one load, in the order of CapacityCheck and with the same
+	 * MessageCollector. A check without equipment state, be it absent or null, does not run.
+	 * @param inEquipmentStates  the equipment state to use for each wanted check; an AGV that both
+	 *                           carries and lifts is given under both AGV checks
+	 * @param inFt               length of the load
+	 * @param inWeight           weight of the load
+	 * @param inLiftType         lift type, if known
+	 * @param inUfv              unit facility visit, used by the AGV checks
+	 * @param inWi               work instruction, used by the AGV lift check
+	 * @param inMessageCollector collector handed to every check
+	 * @return the String each check returned. A check that ran always has an entry, with a null
+	 *         value if it returned null; a check that did not run has none.
+	 */
+	@NotNull
+	default Map<CapacityCheck, String> validateCapacities(@NotNull Map<CapacityCheck, Che> inEquipmentStates,
+														  EquipNominalLengthEnum inFt,
+														  @NotNull Double inWeight,
+														  @Nullable EciCraneLiftMode inLiftType,
+														  UnitFacilityVisit inUfv,
+														  @Nullable WorkInstruction inWi,
+														  @NotNull MessageCollector inMessageCollector) {
+		Map<CapacityCheck, String> results = new EnumMap<>(CapacityCheck.class);
+		for (CapacityCheck check : CapacityCheck.values()) {
+			Che equipmentState = inEquipmentStates.get(check);
+			if (equipmentState == null) {
+				continue;
+			}
+			results.put(check, check.validate(this, equipmentState, inFt, inWeight, inLiftType, inUfv, inWi, inMessageCollector));
+		}
+		return results;
+	}
+
+	/**
 	 * @param inEquipmentState
 	 * @param entity  work assignment
 	 * @param inEventType event type to record
